The audio tests only press previous on the first verse and next on the last one, and they follow natural completion only from verse 1 to verse 2. A previous button that never moves, a next button that always stops, or playback that wraps around after the last verse would all go unnoticed. Please cover stepping one verse forward and back inside the surah, and playback running out at the last verse, where it should stop and stay there. Beginning a test at any verse should take no repeated setup, and every existing check must stay.

The stepping test works only at the two ends of the surah. It starts verse 1, calls playPreviousVerse, and its comment says that this stays on verse 1 and keeps playing. Later it calls playNextVerse on the last verse and expects verse 4 and IDLE. Both are boundary rules, and both describe what a press does when there is nowhere to go. The ordinary press, which moves by one verse, is not exercised there at all.

That gap matters because the boundary checks are satisfied by broken code. Suppose playPreviousVerse has an empty body: started on verse 1, the service still reports verse 1, so nothing fails. Suppose playNextVerse always stops: on verse 4 it still gives 4 and IDLE, so again nothing fails. A step has to begin somewhere with a neighbour on both sides before the direction and the distance can be told apart from doing nothing.

Completion has the same shape of hole from the other side. The present test starts verse 1 and moves the clock 1000 ms, and its comment describes completion starting verse 2, with the listener seeing 1 and then 2. That covers advancing, but not running out. If the end of verse 4 started verse 1 again, or left the state at PLAYING with nothing to play, this test would be none the wiser.

For stepping I want one test that starts at verse 2, presses next, then presses previous. After next it expects verse 3 and PLAYING; after previous, verse 2 and PLAYING. The listener should have seen 2, 3, 2. With an empty playPreviousVerse the number stays at 3 where 2 is expected, and with a next that always stops, the first pair of checks fails. A next that skips a verse would report 4 instead of 3. Verses 2 and 3 are enough, since each has a neighbour on the side it is left from.

For the end of the surah I start at verse 3 rather than verse 4. The first 1000 ms should end verse 3 and start verse 4, giving 3, 4 and PLAYING. The second 1000 ms should end verse 4, leaving the list at 3, 4, the verse number at 4 and the state at IDLE. Starting one verse earlier shows the same run going from advancing to stopping, so a pass cannot come from completion simply never advancing. If playback wrapped round, the list would become 3, 4, 1 and the test would fail on it.

Moving the clock in two separate steps is deliberate. A single jump of 2000 ms would reach the same final state, but then the PLAYING check in between would be lost, and a failure would not say which completion went wrong. Verse 4 starts when the clock reaches the end of verse 3, so the next 1000 ms should land exactly on its end. This is the same exact-boundary timing that the present completion test already relies on, applied twice.

The stop after the last verse is the one expectation I infer rather than read off. The stepping test states that next on the last verse goes to IDLE and keeps number 4, and completion probably takes the same path as next. It is also the only sensible result for a listener who has reached the end. Running the tests still has to confirm it; should it fail, the service deserves a look before the expectation is softened.

Both new tests need a fresh service, a listener that records numbers, a playVerse call with the same surah name, count and list, and a runMain. The two present tests already spell most of that out, so two more copies would bury the starting verse, which is the only part that differs. A small private helper takes the verse number and, optionally, the list to record into, and returns the started service. It takes the number as a reader would say it and subtracts one for the list index, so verse 3 picks ikhlas[2]. Making the list optional lets the stepping test at the ends ignore it.

I move the opening of the two present tests onto that helper too, since otherwise the setup would exist in two forms. For the completion test the order stays the same: listener first, then playVerse, then runMain, so the first verse is still recorded. The test at the ends gains a listener it does not read, which should be harmless because the listener only appends to a list. Its later start on the last verse keeps reusing the running service, because replacing what is already playing is worth exercising and a new service would quietly drop that. No existing assertion changes.

@@ -42,11 +42,21 @@
      */
     private fun runMain(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Starts ikhlas at the given verse number on a new service and runs what is already due. Every
+     * verse number the service reports, the first one included, is added to followed.
+     */
+    private fun playFrom(number: Int, followed: MutableList<Int> = mutableListOf()): QuranAudioService {
+        val service = QuranAudioService(context)
+        service.onVerseChangedListener = { _, verse -> followed += verse }
+        service.playVerse(ikhlas[number - 1], "İhlâs", 4, ikhlas)
+        runMain()
+        return service
+    }
+
     @Test
     fun previousOnFirstDoesNothingAndNextOnLastStops() {
-        val service = QuranAudioService(context)
-        service.playVerse(ikhlas[0], "İhlâs", 4, ikhlas)
-        runMain()
+        val service = playFrom(1)
         service.playPreviousVerse()
         runMain()
         // Previous on verse 1 stays on verse 1 and keeps playing.
@@ -62,17 +72,46 @@
     }
 
     @Test
+    fun nextAndPreviousMoveOneVerseInsideTheSurah() {
+        val followed = mutableListOf<Int>()
+        val service = playFrom(2, followed)
+        service.playNextVerse()
+        runMain()
+        assertEquals(3, service.playingInfo.value.verseNumber)
+        assertEquals(PlaybackState.PLAYING, service.playbackState.value)
+
+        service.playPreviousVerse()
+        runMain()
+        assertEquals(2, service.playingInfo.value.verseNumber)
+        assertEquals(PlaybackState.PLAYING, service.playbackState.value)
+        assertEquals(listOf(2, 3, 2), followed)
+    }
+
+    @Test
     fun completionAdvancesToTheNextVerse() {
-        val service = QuranAudioService(context)
         val followed = mutableListOf<Int>()
-        service.onVerseChangedListener = { _, verse -> followed += verse }
-        service.playVerse(ikhlas[0], "İhlâs", 4, ikhlas)
-        runMain()
+        val service = playFrom(1, followed)
         // With 1000 ms media, moving the clock 1000 ms reaches the end of verse 1, so completion
         // starts verse 2; the listener sees 1 and then 2.
         runMain(1000)
         assertEquals(listOf(1, 2), followed)
         assertEquals(PlaybackState.PLAYING, service.playbackState.value)
+    }
+
+    @Test
+    fun completionOfTheLastVerseStops() {
+        val followed = mutableListOf<Int>()
+        val service = playFrom(3, followed)
+        // The end of verse 3 starts verse 4, the last one.
+        runMain(1000)
+        assertEquals(listOf(3, 4), followed)
+        assertEquals(PlaybackState.PLAYING, service.playbackState.value)
+
+        // The end of verse 4 starts nothing more: playback stops and the number stays.
+        runMain(1000)
+        assertEquals(listOf(3, 4), followed)
+        assertEquals(4, service.playingInfo.value.verseNumber)
+        assertEquals(PlaybackState.IDLE, service.playbackState.value)
     }
 
     @Test
